The digital tile with depth and water temperature always puts depth first and temperature second. Someone who mainly watches the water temperature cannot turn that round. We want a per-tile choice to put the temperature first. Numbers, unit labels and the values handed to the web server must all follow the choice, so that a number never ends up next to the wrong unit. The choice has to be saved and restored with the tile's other settings. Tiles that do not use it must look, save and report exactly as they do today.

The order of the two readings is fixed in three separate spots. The drawing code passes value1 and value2 to drawDigitalValueDoubleNumber in that sequence, it passes the depth unit and then the temperature unit to drawDigitalValueDoubleTextNoAscent, and CollectWebserverData puts value1 into the div with id value1 and value2 into the div with id value2. Nothing in these lines consults a setting, so depth is always the first reading.

The risk in making this configurable is that the three spots drift apart. A depth of 4.2 next to a temperature unit is worse than an inconvenient order, because it looks like a valid reading. Whatever holds the choice therefore has to drive the numbers, the labels and the web output together.

The tempting shortcut is to swap the fields at the source, so that value1 holds the temperature whenever the temperature is wanted first. I decide against it. The clamp that sets value1 to 0 above 9999 is meant for the depth, and it would silently move to the temperature. The fields would also hold the old order until the next collection, so the web output could briefly mix old readings with a new order. I keep value1 as depth and value2 as temperature and apply the order only where they are presented.

In the drawing code I therefore start from depth first and, if the option is on, exchange both the values and the units in one block. The flag is read once per drawing, so the numbers and labels of a single redraw cannot disagree even if the option is switched while it is running. The clamp stays ahead of that block and still acts on the depth alone.

The labels are drawn in every mode, while the numbers appear only in normal mode. That matters for the web side: a page probably places the two divs over a rendering that already carries the labels. If the divs kept depth first while the labels turned round, the page would pair each number with the wrong unit. So I treat the ids value1 and value2 as positions, not as quantities. The ids and the markup stay as they are, and only a tile with the option on gets a different number in each.

Take a depth of 4.2 and a water temperature of 18.5. Today the number call receives 4.2 then 18.5, the label call receives the depth unit then the temperature unit, and the divs carry 4.2 in value1 and 18.5 in value2, each formatted by tdm.number2Text. With the option off, all of that is the same. With it on, the number call receives 18.5 then 4.2, the temperature unit comes first, and the value1 div carries 18.5.

A depth of 12000 with the same temperature shows why the clamp has to stay tied to depth. Today value1 becomes 0 and the tile draws 0 and 18.5. With the temperature first it draws 18.5 and 0: the out-of-range depth is still replaced, only in the second place. Had the fields themselves been swapped, the test would have looked at 18.5 and let 12000 through.

Switching the option is not a change in either reading. The visit returns early when value1 and value2 equal their previous values and bChanged is not set, so a boat lying still at a constant depth could keep the old order on screen indefinitely. The setter therefore raises bChanged, but only when the order really differs; setting the same order again costs no redraw. It stores the new order before raising the flag, so the redraw that follows is meant to pick up the new one.

For saving, I write an extra element inside the klok element only when the temperature comes first. Writing it for every tile would be more uniform with units, minvalue and maxvalue, but it would alter the saved text of tiles that never use the option. Leaving it out for the default keeps their output identical, and a settings file without the element simply means depth first.

That omission has a consequence for loading. If a tile that already has the temperature first is loaded from settings without the element, the missing element must bring it back to depth first. So the order is looked up across all child nodes and always assigned, instead of being set only when the element turns up. An unknown text in the element also gives depth first, which is a harmless fallback. Doing this before the existing loop also means that a number further on that fails to parse cannot cost the tile its order.

The lookup reads the element with getTextContent from the standard DOM interface and trims it, so whitespace from a hand-edited file does not matter. The comparison ignores case, as the element names here already do. The existing loop still meets the new element; I expect checkCommonFromXMLLines to decline a name it does not know, as it must already do for units, but that is worth checking.

The option is reached through a public getter and setter and through the saved settings. An options window that offers it to the user is a separate step, probably in the code that edits tiles. DataKlok constructs the tile with no arguments, and that keeps working and yields depth first. The title is also left alone: a title that names the readings in a particular order is the user's own text, and rewriting it would be presumptuous.

Tests should pin down the agreement between the spots. With known readings, CollectWebserverData should give depth then temperature by default and the reverse with the option on, under the same ids. toXml should contain no order element by default, and a round trip with the option on should restore it. Loading settings without the element into a tile that has the option on should turn it off. On the drawing side, a switch with unchanged readings should cause a redraw in which values and units are exchanged together, and a depth of 12000 should still come out as 0 in second place.

@@ -2,8 +2,9 @@
  * Shows depth and water temperature as two numbers on one digital tile. It polls the NMEA data
  * source on each visit and redraws only when either reading or bChanged has changed. Unit labels
  * come from the navigation settings each time the tile is drawn. The web server gets both readings
- * formatted as HTML divs, and the XML methods persist units and the min and max values with the
- * shared settings.
+ * formatted as HTML divs. Depth comes first unless the tile is set to put the water temperature
+ * first; the numbers, the unit labels and the HTML divs all follow that order. The XML methods
+ * persist units, the min and max values and a non-default order with the shared settings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -15,9 +16,43 @@
 import org.w3c.dom.NodeList;
 
 public class DigitaalDepthTemp extends KlokDataType {
+    // Name and value of the optional settings element for the order. When it is absent, or holds
+    // anything else, the depth comes first.
+    private static final String XML_READING_ORDER = "readingorder";
+    private static final String TEMPERATURE_FIRST = "temperaturefirst";
+
+    // This only affects the presentation: value1 always holds the depth and value2 always holds
+    // the water temperature.
+    private boolean bTemperatureFirst=false;
+
     public DigitaalDepthTemp()
     {
         iUpdateSpeed=500;
+    }
+
+    public boolean isTemperatureFirst()
+    {
+        return bTemperatureFirst;
+    }
+
+    public void setTemperatureFirst(boolean temperatureFirst)
+    {
+        if (bTemperatureFirst==temperatureFirst)
+            return;
+        bTemperatureFirst=temperatureFirst;
+        // The readings stay the same, so the redraw has to be requested here.
+        bChanged=true;
+    }
+
+    private boolean readTemperatureFirst(NodeList nl)
+    {
+        for (int j=0;j<nl.getLength();j++)
+        {
+            Node n = nl.item(j);
+            if (n.getNodeName().equalsIgnoreCase(XML_READING_ORDER))
+                return n.getTextContent().trim().equalsIgnoreCase(TEMPERATURE_FIRST);
+        }
+        return false;
     }
     @Override
     public void visit(int drawMode)
@@ -26,7 +61,8 @@
         {
             DoActionsAndCollectData();
             // This uses exact double equality, so any change in a reading, however small, causes a
-            // redraw.
+            // redraw. A new reading order changes neither reading and gets through by way of
+            // bChanged.
             if (value1==prevValue1&&value2==prevValue2&&!bChanged)
                 return;
             prevValue1=value1;
@@ -42,15 +78,27 @@
             if (value1>9999) value1=0;
             // The units are read on every redraw, but a settings change alone does not trigger one
             // unless a reading or bChanged also changes.
-            String unit1 = NavigatieSettings.getInstance().getSelectedDepthUnit();
-            String unit2 = NavigatieSettings.getInstance().getSelectedTemperatureUnit();
+            String depthUnit = NavigatieSettings.getInstance().getSelectedDepthUnit();
+            String temperatureUnit = NavigatieSettings.getInstance().getSelectedTemperatureUnit();
+            double firstValue=value1;
+            double secondValue=value2;
+            String firstUnit=depthUnit;
+            String secondUnit=temperatureUnit;
+            // Values and units change places together, so a number always keeps its own unit.
+            if (bTemperatureFirst)
+            {
+                firstValue=value2;
+                secondValue=value1;
+                firstUnit=temperatureUnit;
+                secondUnit=depthUnit;
+            }
             if (drawMode==DRAWMODE_NORMAL)
             {
-                skinDrawFunctions.drawDigitalValueDoubleNumber(g2d,tdm,iValueAlignment,iValueFormatter,value1,value2,0,w,h);
+                skinDrawFunctions.drawDigitalValueDoubleNumber(g2d,tdm,iValueAlignment,iValueFormatter,firstValue,secondValue,0,w,h);
             }
             // The unit labels use alignment 0 and are drawn in every mode, while the numbers
             // appear only in normal mode.
-            skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d,tdm,0,unit1,unit2,2,w,h);
+            skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d,tdm,0,firstUnit,secondUnit,2,w,h);
 
             skinDrawFunctions.drawTitleDigital(g2d, getTitle(), tdm, iTitleAlignment,0,0,w,h,iLabelColor);
             if (!bLocked)
@@ -73,6 +121,9 @@
         xml=xml+"<units>"+unit+"</units>\n";
         xml=xml+"<minvalue>"+ minValue +"</minvalue>\n";
         xml=xml+"<maxvalue>"+ maxValue +"</maxvalue>\n";
+        // Depth first is the default and is not written.
+        if (bTemperatureFirst)
+            xml=xml+"<"+XML_READING_ORDER+">"+TEMPERATURE_FIRST+"</"+XML_READING_ORDER+">\n";
         xml=xml+"</klok>\n";
         return xml;
     }
@@ -82,6 +133,8 @@
     {
         try {
             NodeList nl = node.getChildNodes();
+            // Always assigned, because a missing element means that the depth comes first.
+            setTemperatureFirst(readTemperatureFirst(nl));
             for (int j=0;j<nl.getLength();j++)
             {
                 Node n = nl.item(j);
@@ -124,8 +177,16 @@
         tdm.setFormatter(iValueFormatter);
         // This uses whatever value1 and value2 hold at that moment. After a visit, a depth above
         // 9999 has been replaced by 0.
-        String val1 = "<div id=\"value1\">" + tdm.number2Text(value1) + "</div>";
-        String val2 = "<div id=\"value2\">" + tdm.number2Text(value2) + "</div>";
+        double firstValue=value1;
+        double secondValue=value2;
+        // The div ids stand for the first and second place on the tile, not for a fixed reading.
+        if (bTemperatureFirst)
+        {
+            firstValue=value2;
+            secondValue=value1;
+        }
+        String val1 = "<div id=\"value1\">" + tdm.number2Text(firstValue) + "</div>";
+        String val2 = "<div id=\"value2\">" + tdm.number2Text(secondValue) + "</div>";
         return val1 + val2;
     }
 
